When a volunteer request's vacancy has no event attached, the request screen shows the status badge and then nothing more. The vacancy, its dates, the reject reason and the chat link all belong to the request itself, yet the volunteer never sees them. Such a request should show everything it carries. Only the parts that come from the event should be hidden: the title, the location with its map link, the organization's phone and email, and the organizer heading. Requests that do have an event must look and behave as they do now.

The problem sits in `bindEvent`, at the line that reads `vacancyRequest.vacancy.event`. That line ends in `?: return`, so a vacancy with a null event leaves the function right after the status badge has received its text and been made visible. Everything below that point is skipped, whether or not it has anything to do with the event.

The comment above the function states a broader intent. It says that `bindEvent` fills the status, title, location, vacancy, date, reject reason, chat and contact parts from the request. Only some of these depend on the event. The title is `event.title`, the location is `event.address`, and the phone and email are `organizationPhone` and `organizationEmail` of the event. The vacancy title, by contrast, is read as `vacancyRequest.vacancy.title`, which exists without any event.

The early return therefore uses one missing object as a reason to drop data that is present. The first line after the location block, `val vacancyFunction = vacancyRequest.vacancy.title`, already shows this, because nothing in it needs `event`. The date, the reject reason and the chat link are probably in the same position, since the function's comment describes them as parts of the request.

The contact lines point the same way. Both `phone` and `email` are read through `vacancyRequest.vacancy.event?.`, and a null phone makes `phoneText` hidden through `isGoneVisible = phone != null`. So that code is already written to cope with a missing event, but the return higher up means it never runs in that case. The safe call there can only matter once the function stops leaving early.

Take a request with the status `Accepted`, a vacancy titled "Driver" and a null event. Under the present lines the badge is set and made visible, `event` evaluates to null, and the function returns. The word "Driver" is never even read into `vacancyFunction`. The volunteer sees an accepted request with no hint of what it was accepted for.

Under the new lines the same request gets the same badge, and then `event` is simply null. The `else` branch hides `title`, `locationShowMap`, `location` and `locationContainer`, and execution goes on to read "Driver" into `vacancyFunction`. Further down, `phone` and `email` are null, so their views are hidden, and `organizerTitle` is hidden too because `event != null` is false.

Now take a request whose event has the title "Park cleanup" and an address with `isOnline` equal to true. Today `hasLocation` is true and `isOfflineEvent` is false, so the address text shows and the map link does not. The new `if` branch contains the same statements in the same order, so it yields the same two values. The click listener on the map link also keeps both analytics calls and the check that `event.address` is not null.

I could instead keep the code flat and turn every access into `event?.`. That works for the title and the address, but it fits the map click listener badly, because `sendEventWithId` is given `event.eventId`, which would become nullable there. I would then need a guard inside the listener for a link that cannot be visible without an event anyway. One `if (event != null)` around the event parts gives a smart cast for all of them, including inside the listener, since `event` is a local `val`.

Another option is to move the return further down, below the parts that need only the request. That would reorder the binding and still leave a hidden exit that the next person can trip over by adding code after it. Moving the title and location block into its own function is possible as well, but it would need the event's type in a signature, and the function is easier to follow with the two cases side by side.

I hide the event views explicitly in the `else` branch instead of trusting their initial visibility. The existing code calls `visible()` on the title, which suggests that it starts out hidden in the layout, but I infer that and have not confirmed it. Explicit `gone()` calls make the result independent of the layout. They also keep it correct if `bindEvent` ever runs twice on the same views with different requests.

The organizer heading needs its own decision. At the end of the function `organizerTitle.visible()` is unconditional, which is harmless today only because a null event never gets that far. Once the early return is gone, an event-less request would show a heading with probably nothing under it, since the organizer comes with the event. Setting `isGoneVisible = event != null` shows the heading for requests with an event and hides it for the others.

The phone and email reads can now use the local `event`, so one value decides everything in the function that depends on the event. The results do not change: a null event gives a null phone and a null email, and an event without a phone still hides the phone text. The comment above the phone should say that a missing event is one of the reasons for a null value, because that case can now actually reach the line. The comment on the function needs a similar sentence about what is hidden.

Callers are not affected in how they call this code. `LoadEventDetailed` calls `bindEvent` with the fragment's `vacancyRequest`, and the signature stays as it is. What still has to be checked is how the loading side treats a request without an event, in particular whether the organizer progress indicator stays on screen. `bindEvent` does not touch that indicator in these places, so I leave it alone.

A test should bind a request whose vacancy has a null event and assert two things: that the vacancy title is shown, and that the title, location, map link, contact and organizer heading views are gone. It is worth including a reject reason and a chat link in that request, because they are the details a volunteer would miss most. A second test should bind a request with an event that has an offline address, a phone and an email, and assert that the title, location, map link, contacts and heading are all visible. A third, with an online address, should pin that the address text shows while the map link stays hidden.

@@ -215,7 +215,8 @@
 
     // Hides the main progress and fills the status, title, location, vacancy, date, reject reason,
     // chat and contact parts from the request; the organizer block is filled separately by
-    // bindOrganizer.
+    // bindOrganizer. When the vacancy has no event, the title, location, contacts and organizer
+    // heading are hidden and the other parts are still filled.
     internal fun bindEvent(vacancyRequest: VacancyRequest) {
         binding.progress.gone()
 
@@ -260,38 +261,46 @@
             visible()
         }
 
-        // A vacancy without an event ends binding here, after only the status has been shown.
-        val event = vacancyRequest.vacancy.event ?: return
-        binding.title.apply {
-            text = event.title
-            visible()
-        }
-
-        // An address with isOnline true gives hasLocation true and isOfflineEvent false, so the
-        // address text shows but the map link does not; a null address hides both.
-        val hasLocation = event.address != null
-        // The map link is shown only for events with an offline address
-        val isOfflineEvent = event.address?.isOnline?.not().orFalse()
-
-        binding.locationShowMap.apply {
-            isGoneVisible = isOfflineEvent
-            // Both analytics events are sent on every click, but navigation to the map happens
-            // only if the address is non-null at click time.
-            setOnClickListener {
-                firebaseAnalyticManager.sendEventWithId("event_on_map_click", event.eventId)
-                metricManager.sendSimpleEvent("event_on_map_click")
-                event.address?.let {
-                    MapFragment.navigate(findNavController(), bundler)
-                        .toMap(R.id.detailed__event__to__main__map, it)
-                }
-            }
-        }
-
-        binding.location.apply {
-            isGoneVisible = hasLocation
-            text = event.address?.title
-        }
-        binding.locationContainer.isGoneVisible = hasLocation
+        // The title and the location come from the event. A vacancy without an event hides them,
+        // and binding goes on with the parts that need only the request.
+        val event = vacancyRequest.vacancy.event
+        if (event != null) {
+            binding.title.apply {
+                text = event.title
+                visible()
+            }
+
+            // An address with isOnline true gives hasLocation true and isOfflineEvent false, so
+            // the address text shows but the map link does not; a null address hides both.
+            val hasLocation = event.address != null
+            // The map link is shown only for events with an offline address
+            val isOfflineEvent = event.address?.isOnline?.not().orFalse()
+
+            binding.locationShowMap.apply {
+                isGoneVisible = isOfflineEvent
+                // Both analytics events are sent on every click, but navigation to the map happens
+                // only if the address is non-null at click time.
+                setOnClickListener {
+                    firebaseAnalyticManager.sendEventWithId("event_on_map_click", event.eventId)
+                    metricManager.sendSimpleEvent("event_on_map_click")
+                    event.address?.let {
+                        MapFragment.navigate(findNavController(), bundler)
+                            .toMap(R.id.detailed__event__to__main__map, it)
+                    }
+                }
+            }
+
+            binding.location.apply {
+                isGoneVisible = hasLocation
+                text = event.address?.title
+            }
+            binding.locationContainer.isGoneVisible = hasLocation
+        } else {
+            binding.title.gone()
+            binding.locationShowMap.gone()
+            binding.location.gone()
+            binding.locationContainer.gone()
+        }
 
         val vacancyFunction = vacancyRequest.vacancy.title
         val functionAssistant = getString(R.string.requests_vacancy_function_title)
@@ -394,9 +403,9 @@
             }
         }
 
-        // When the phone is null, the text and its container are both hidden; orEmpty keeps the
-        // literal "null" out of the text.
-        val phone = vacancyRequest.vacancy.event?.organizationPhone
+        // The phone is null when the event has none or when there is no event at all. The text and
+        // its container are then both hidden; orEmpty keeps the literal "null" out of the text.
+        val phone = event?.organizationPhone
         binding.phoneText.apply {
             isGoneVisible = phone != null
             text = requireContext().spannedString {
@@ -418,7 +427,7 @@
         }
 
         // Same rules as the phone block, using a mailto: URI.
-        val email = vacancyRequest.vacancy.event?.organizationEmail
+        val email = event?.organizationEmail
         binding.emailText.apply {
             isGoneVisible = email != null
             text = requireContext().spannedString {
@@ -438,8 +447,9 @@
         }
 
         // Only the organizer heading is shown here; the organizer's own data waits for
-        // bindOrganizer.
-        binding.organizerTitle.visible()
+        // bindOrganizer. The organizer comes with the event, so without an event the heading is
+        // hidden.
+        binding.organizerTitle.isGoneVisible = event != null
     }
 
     // Hides the organizer progress and fills name, rating and icon, then makes the container open
